The UDP probe in checkService manages its socket by hand and reuses one packet variable for both the outgoing probe and the incoming reply, which makes a short method harder to follow than it should be. Simplify it, keeping probe results and socket cleanup as they are.

checkService declares socket as null before the try, assigns it as the first statement inside, and relies on a finally block with a null check to close it. That null check exists only because the variable has to outlive the try block, so that finally can see it. The packet variable is also declared up front and then holds two unrelated things: first the datagram built from buf, address and port, then whatever receive returns. When I reach the lastAnswer line I have to look back to be sure that getData and getLength refer to the reply and not to the payload.

DatagramSocket is Closeable, so try-with-resources expresses the same lifetime directly: the socket exists only inside the block and is closed on every way out. I could move the open and close into a helper, but that spreads one short exchange over two methods for no gain. With the outer declarations gone, it is natural to give the two datagrams their own names, request and reply, each declared where it gets its value. The existing catch stays on the same try, so a failure to open the socket is still handled there.

Take a 1000 ms timeout and a port that never replies. Today receive throws, the catch returns false and finally closes the socket; afterwards the socket is closed just before the catch body runs, and the result is still false. With port 70000 the DatagramPacket constructor rejects the value after the socket is open, and both forms return false with the socket closed. If the reply is the two bytes of "OK", both forms set lastAnswer to "OK" and return true. On any failure before the reply arrives, lastAnswer keeps its earlier value, because it is assigned only after receive returns.

No signature changes, so callers need no adjustment. The syntax needs Java 7 or later, which the build probably targets already but which is worth checking. A test should run a local echo socket and pin down true plus the reply text, then probe a silent local port with a short timeout and expect false with lastAnswer untouched.

@@ -95,28 +95,21 @@
       return false;
     }
     byte[] buf = (packetData.getData() != null) ? packetData.getData() : new byte[0];
-    DatagramSocket socket = null;
-    DatagramPacket packet;
     
-    try {
-      socket = new DatagramSocket();
+    try (DatagramSocket socket = new DatagramSocket()) {
       // The timeout is in milliseconds and bounds only the receive; a value of 0 lets receive wait
       // without limit.
       socket.setSoTimeout((int) timeout);
-      packet = new DatagramPacket(buf, buf.length, address, port);
-      socket.send(packet);
+      DatagramPacket request = new DatagramPacket(buf, buf.length, address, port);
+      socket.send(request);
       
-      packet = receive(socket);
+      DatagramPacket reply = receive(socket);
       // Decoded with the platform default charset, using only the bytes actually received.
-      lastAnswer = new String(packet.getData(), 0, packet.getLength());
+      lastAnswer = new String(reply.getData(), 0, reply.getLength());
       return true;
     } catch (final Exception ex) {
       // Any failure, a receive timeout included, simply means the service is not found.
       return false;
-    } finally {
-      if (socket != null) {
-        socket.close();
-      }
     }
   }
 
